The connection class repeats the same small pieces of logic in several places. Unbinding when a bind is held appears in both `connect` and `disconnect`. Notifying the listener of a disconnect and dropping the service proxy appears in both `disconnect` and the service-disconnected callback. The service-connected callback mixes the remote request with descriptor validation, detaching and closing, and reaches `OBJECT_INVALID` through two separate routes.

I want each of these handled in one place, so the connection flow reads plainly and a future fix only has to be made once. Listener callbacks, their order and the bound/connected state must stay exactly as they are today.

Today `onServiceConnected` does all of its work inside one try block. It gets the proxy and calls `service.request(objectName, fdInfo)`. It then checks the descriptor with `nativeCheckFd`, and on success detaches it and calls `listener.onConnect`. On failure it closes the descriptor and calls `listener.onConnectionError` with `OBJECT_INVALID`. Two catch clauses follow. `RemoteException` reports `REMOTE_ERROR` and logs. `IOException`, which can only come from `fileDescriptor.close()` in the rejection branch, reports `OBJECT_INVALID` again. So the "descriptor is no good" outcome is spelled out twice, once inline and once in a catch clause, and the remote call sits in the same block as purely local descriptor handling.

The lifecycle methods have the same kind of overlap. `connect` and `disconnect` both open with the identical `if (isBound()) { context.unbindService(connection); }`. `disconnect` and the anonymous `onServiceDisconnected` both end with `listener.onDisconnect()` followed by `service = null`. Nothing is wrong with these copies today. But they are the kind of thing that drifts: if someone changes how the proxy is dropped or adds state to clear, they have to remember both sites.

My plan is to pull each repeated piece into a small private method on the outer class. `unbindIfBound` holds the guarded `unbindService`. `notifyDisconnected` calls the listener and then nulls `service`, in that order, because both current sites use that order. `deliverDescriptor` takes the descriptor and the socket type and either hands a mink object to the listener or rejects the descriptor. A static `closeQuietly` absorbs the `IOException` from closing. Since a failed close already ends in `OBJECT_INVALID`, swallowing it and then reporting `OBJECT_INVALID` once gives the listener exactly the same single call it gets now.

I considered folding `setBound(false)` into `unbindIfBound`, since `disconnect` always sets it false right afterwards. I decided against it. In `connect` the flag is overwritten by the `bindService` result anyway, but if `bindService` threw, the flag would end up false where today it stays true. That is a behaviour change in an error path, and this is meant to be a pure cleanup. So `disconnect` keeps its own `setBound(false)`, and the helper only unbinds.

I also considered turning the `fileDescriptor` field into a local variable in the callback, since nothing else reads it. The existing comment says each request overwrites the field, and a shadow class in the stubs implements this type and may rely on the fields as they are. I keep the field and simply pass its value, together with `fdInfo[0]`, into `deliverDescriptor`. That keeps the `fdInfo` javadoc true: its first element is still read after the request and handed to `nativeGetMinkOpener` as the socket type.

Consider how `deliverDescriptor` keeps ownership straight. On the accepting path the descriptor is detached before `nativeGetMinkOpener` runs, so native code owns the raw fd and the `ParcelFileDescriptor` no longer closes it. This matches the current comment, which I move along with the code and reword to refer to the parameter. On the rejecting path nothing has been detached, so closing it releases the fd, which is exactly what the current else branch does. The null case skips the close in `closeQuietly` and still reports `OBJECT_INVALID`, as today.

Here is one concrete example. Suppose the service returns a descriptor that `nativeCheckFd` rejects, and its `close()` throws. Today the else branch calls `close()`, the exception jumps to the `IOException` catch, and the listener receives one `onConnectionError(OBJECT_INVALID)`. After the refactor, `closeQuietly` swallows the exception, `deliverDescriptor` continues to its last line, and the listener again receives one `onConnectionError(OBJECT_INVALID)`. If `close()` succeeds, both versions report `OBJECT_INVALID` once as well.

A second example covers `disconnect` called while nothing is bound. Today `isBound()` is false, so no unbind happens. `setBound(false)` runs, `listener.onDisconnect()` fires, and `service` becomes null. After the refactor, `unbindIfBound` sees false and does nothing, `setBound(false)` runs, and `notifyDisconnected` fires `onDisconnect` and then nulls `service`. The sequence is identical, including the documented quirk that `onDisconnect` arrives even when nothing was bound, so I keep that comment.

The `RemoteException` path stays in `onServiceConnected`, because only `service.request` can throw it. With the `IOException` catch gone, the callback has a single catch that reports `REMOTE_ERROR` and logs the message, just as now. Runtime exceptions from the native calls or from the listener were never caught, and they still are not. I do not add handling for them, since that would be a different change.

`onServiceDisconnected` keeps its comment that `bound` stays set. That is still true, because `notifyDisconnected` deliberately does not touch the flag. As a result, a later `connect` still unbinds first through `unbindIfBound`. The `connect` comment about avoiding duplicate bindings on the same connection stays above the helper call, where it still describes what happens.

No public or protected signature changes. `connect`, `disconnect`, `isConnected`, `isBound`, `setBound` and `overrideIntentParams` keep their names and behaviour. `MinkSocketFd` keeps delegating to them through `super`, and no imports change, because `IOException` is still used in `closeQuietly`.

A test should pin down the listener sequences rather than the structure. It should cover these cases: a descriptor that passes the check yields exactly one `onConnect`; a descriptor that fails the check yields exactly one `onConnectionError(OBJECT_INVALID)` and is closed; a null descriptor yields the same error; a `RemoteException` from `request` yields `REMOTE_ERROR`; `disconnect` without a prior bind still calls `onDisconnect` and leaves `isConnected` false; and a system disconnect leaves `isBound` true.

@@ -52,24 +52,10 @@
                 // This runs for each connection callback, and each request overwrites both the
                 // descriptor and fdInfo.
                 fileDescriptor = service.request(objectName, fdInfo);
-                // The descriptor is checked before being detached. If the check fails, it is still
-                // owned by fileDescriptor, which closes it.
-                if (fileDescriptor != null && nativeCheckFd(fileDescriptor.getFd())){
-                    // detachFd gives ownership of the raw descriptor to native code, so
-                    // fileDescriptor no longer closes it.
-                    CMinkObject obj = nativeGetMinkOpener(fileDescriptor.detachFd(), fdInfo[0]);
-                    listener.onConnect(obj);
-                } else {
-                    if (fileDescriptor != null) {
-                        fileDescriptor.close();
-                    }
-                    listener.onConnectionError(MinkSocketFd.ConnectionError.OBJECT_INVALID);
-                }
+                deliverDescriptor(fileDescriptor, fdInfo[0]);
             } catch (RemoteException t) {
                 listener.onConnectionError(MinkSocketFd.ConnectionError.REMOTE_ERROR);
                 Log.e(TAG, "Unable to get socket: " + t.getMessage());
-            } catch (IOException e) {
-                listener.onConnectionError(MinkSocketFd.ConnectionError.OBJECT_INVALID);
             }
         }
 
@@ -78,8 +64,7 @@
             Log.i(TAG, "disconnected");
             // The system calls this when the service goes away. bound stays set, so a later
             // connect still unbinds first.
-            listener.onDisconnect();
-            service = null;
+            notifyDisconnected();
         }
     };
 
@@ -96,9 +81,7 @@
     protected boolean connect() {
         // Unbinding first stops repeated connect calls from holding more than one binding on the
         // same connection.
-        if (isBound()) {
-            context.unbindService(connection);
-        }
+        unbindIfBound();
         // bind to the service by action and package
         Intent intent = new Intent(serviceAction);
         intent.setPackage(servicePackage);
@@ -113,13 +96,10 @@
      * (onDisconnect called)
      */
     protected void disconnect() {
-        if (isBound()) {
-            context.unbindService(connection);
-        }
+        unbindIfBound();
         setBound(false);
         // The listener receives onDisconnect even when nothing was bound.
-        this.listener.onDisconnect();
-        service = null;
+        notifyDisconnected();
     }
 
     protected boolean isConnected() {
@@ -132,6 +112,54 @@
 
     protected void setBound(boolean bound) {
         this.bound = bound;
+    }
+
+    /**
+     * Unbinds the connection if a bind request is currently held. The bound flag is left alone;
+     * callers decide what it should be afterwards.
+     */
+    private void unbindIfBound() {
+        if (isBound()) {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Tells the listener the connection is gone and drops the service proxy, so isConnected
+     * reports false. Shared by an explicit disconnect and by the system losing the service.
+     */
+    private void notifyDisconnected() {
+        listener.onDisconnect();
+        service = null;
+    }
+
+    /**
+     * Turns a descriptor returned by the service into a mink object for the listener, or reports
+     * OBJECT_INVALID if the descriptor is missing or fails the native check.
+     */
+    private void deliverDescriptor(ParcelFileDescriptor descriptor, int sockType) {
+        // The descriptor is checked before being detached. If the check fails, it is still
+        // owned by descriptor, which is closed here.
+        if (descriptor != null && nativeCheckFd(descriptor.getFd())) {
+            // detachFd gives ownership of the raw descriptor to native code, so
+            // descriptor no longer closes it.
+            CMinkObject obj = nativeGetMinkOpener(descriptor.detachFd(), sockType);
+            listener.onConnect(obj);
+            return;
+        }
+        closeQuietly(descriptor);
+        listener.onConnectionError(MinkSocketFd.ConnectionError.OBJECT_INVALID);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is rejected either way; the caller reports OBJECT_INVALID once.
+        }
     }
 
     static {
